Code that reads rows through ContentCache has no supported way to learn that the content behind a uri has changed. The class keeps a list of observers, but it offers no method to join or leave that list, and a change notification fails as soon as the list holds anything. Let callers register for changes and unregister again. On each change, every registrant should be called once, in registration order, even if it registered twice. It must be able to read the fresh rows and register or unregister from inside that call. Registering null should be refused. Caches with nobody registered must behave as they do now.

The class already has most of what a change notification needs. There is an `observers` list, an `observerLock` to guard it, and a static `notifyChanged` that forwards to `dispatchChange`. The last step is missing. `dispatchChange` takes the first element from the iterator, hands it to `TypeCasts.checkCast`, and then reaches `throw null`, which in Java raises a NullPointerException. So the list is only safe while it is empty, and the class has no method of its own for putting anything into it.

That matters because callers tend to read through the cache on demand. ConfigStringProvider, for instance, calls `getMap()` and looks up its key each time it wants a value. That suits code that asks often, but code that has derived something from a value and wants to rebuild it on change can only poll.

I want a small typed callback, `ChangeListener`, nested in the class, with one method that receives the cache that changed. A plain Runnable would also work, but one object may well listen to several uris, and passing the cache saves it from having to wrap itself once per uri. The interface stays this small because the class does not know which rows changed. Working that out would mean loading and comparing maps, which is a cost I don't want to put on every change.

The existing `observers` field stays as it is, a public raw List, since other code may refer to it. It gets a comment saying what it holds and which lock guards it. The element cast then happens in `dispatchChange`. If some other code put a foreign object in the list, dispatch would fail with a ClassCastException, where today any element already ends in a failure.

The first design question is whether to call listeners while holding `observerLock`. Keeping the present shape and looping inside the synchronized block would be shorter, but it is fragile. A listener that unregisters itself would modify the list during iteration, and a slow one would block every thread trying to register. So I copy the list to an array under the lock and make the calls after releasing it. The price is that a listener removed while a dispatch is running may still get that one call, and the comment on the removal method has to say so.

The second question is what a listener sees when it reads the cache. `CacheObserver` probably calls `invalidate` around the time it calls `notifyChanged`, but I would still have to check the order, and the promise to listeners should not hang on it. Clearing the cached map inside `dispatchChange`, before the first callback, settles it there. If the map has already been cleared, clearing it again costs at most one extra load. I do this only when there is someone to call, so a cache without listeners still returns from dispatch having changed nothing.

Take a cache whose held map says `a` is `1`, while the provider now says `2`, with listeners A and B registered in that order. Under the present lines, dispatch with those two in the list never gets beyond A: the exception is thrown and B is not reached. Under the new lines the held map is cleared, A is called and then B, and with ordinary caching a `getMap()` inside A reloads and finds `2`, provided the query succeeds. With an empty list, the present code skips its `if` and the new code returns early, so both do nothing.

Registration needs a few rules. Adding the same listener twice should not make it run twice, so I check `contains` before adding, which goes by `equals`. A single removal then undoes it fully. Null has to be refused at registration, because otherwise it would surface only at the next change, in a different thread and far from the mistake. Removing something that was never added does nothing, which is what `List.remove` gives anyway.

Two properties belong in the comments. Cache instances live in a static map, so a listener is held strongly until it is removed, and a short-lived object that forgets to unregister will leak. The callback also runs on whichever thread reports the change. `CacheObserver` is built with a null second argument, probably the handler, so that is probably not the main thread, and a listener touching views must switch threads itself. I leave exceptions from listeners to propagate, since swallowing them would hide bugs.

A test should pin down that dispatch without listeners leaves the cached map in place, and that two listeners run once each in order, even when one was added twice. It should also cover a listener that removes itself during the callback, one that reads a changed row from inside it, and null being rejected. With the iterator gone from `dispatchChange`, its import goes too, and the header comment should mention the listeners.

@@ -3,6 +3,7 @@
  * column to the second. getMap loads lazily through loadMap and holds the result in a volatile
  * field under double-checked locking. invalidate clears that field, so the next getMap reloads.
  * Only the instance that wins the putIfAbsent race registers its observer with the resolver.
+ * When a change is dispatched, the listeners are called one after another with no lock held.
  */
 package norterio;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +28,17 @@
  * instance per uri and a content observer registered for it.
  */
 public final class ContentCache {
+   /**
+    * Told when the content behind a cache's uri has changed.
+    */
+   public interface ChangeListener {
+      /**
+       * Runs on the thread that reports the change. The cached rows are already cleared, and no
+       * lock of the cache is held, so the listener may call any method of the cache.
+       */
+      void onContentChanged(ContentCache cache);
+   }
+
    public static final String[] projection = new String[]{
       NativeStringDecoder.decrypt("H2k6L"),
       NativeStringDecoder.decrypt("H2k6E")
@@ -38,6 +49,7 @@
    public final Object observerLock = new Object();
    public final Object cacheLock = new Object();
    public final ContentObserver observer;
+   // Holds the ChangeListeners in the order they were added, guarded by observerLock.
    public final List observers = new ArrayList();
    public volatile Map cache;
 
@@ -64,6 +76,30 @@
       this.resolver = resolver;
       this.uri = uri;
       this.observer = new CacheObserver(this, null);
+   }
+
+   /**
+    * Calls {@code listener} on every later change. Adding a listener again has no effect. The
+    * cache is never discarded, so it holds the listener until removeChangeListener is called.
+    */
+   public final void addChangeListener(ChangeListener listener) {
+      if (listener == null) {
+         throw new NullPointerException("listener");
+      }
+      synchronized (this.observerLock) {
+         if (!this.observers.contains(listener)) {
+            this.observers.add(listener);
+         }
+      }
+   }
+
+   /**
+    * Stops calling {@code listener}. A dispatch already running may still call it once.
+    */
+   public final void removeChangeListener(ChangeListener listener) {
+      synchronized (this.observerLock) {
+         this.observers.remove(listener);
+      }
    }
 
    public static void notifyChanged(ContentCache cache) {
@@ -132,13 +168,19 @@
    }
 
    public final void dispatchChange() {
+      Object[] listeners;
       synchronized (this.observerLock) {
-         Iterator iterator = this.observers.iterator();
-         // Any registered observer ends here in a failure.
-         if (iterator.hasNext()) {
-            TypeCasts.checkCast(iterator.next());
-            throw null;
+         if (this.observers.isEmpty()) {
+            return;
          }
+         listeners = this.observers.toArray();
+      }
+
+      // Clear first, so that a listener calling getMap does not get the rows held before.
+      this.invalidate();
+      // The copy lets a listener add or remove listeners while this loop runs.
+      for (Object listener : listeners) {
+         ((ChangeListener) listener).onContentChanged(this);
       }
    }
 }
